The content for a single gold price is written as one long method. It mixes opening the column, drawing the label and drawing the price. The two texts repeat the same very long positional text call, and their colors, sizes and flag numbers appear as bare literals, so adjusting the look of either text means counting arguments and decoding numbers. Please reorganise it so that the column, the label and the price can each be read and changed separately, with the styling values named in one place. What appears on screen, the order of emission and the way callers construct the item must stay exactly as they are.

The typed invoke does everything in a row. Once past the early return that follows skipToGroupEnd, it builds the modifier and measure policy, sets up the column node, resolves the label, draws it, emits a spacer, formats the price, draws that and ends the node. Nothing marks where one concern stops and the next begins, apart from a couple of comments. The leftovers of that shape are visible in the locals: fontSize and fontSize2 exist side by side only because two unrelated texts share one scope.

The more serious awkwardness is the pair of calls to Text__4IGK_g. Each passes seventeen parameter values, then the composer, then three integers. Nearly all of the values are null, zero or false, and the two calls agree on every one of those. What differs is the text, the color, the size, the weight and two of the integers. Someone who wants a bolder label has to find the sixth position by counting, and then also has to know that the last integer must change, because otherwise the supplied weight is probably ignored in favour of the default.

Those integers are not arbitrary. The first follows the usual Compose layout of three bits per parameter, where 6 marks an argument that never varies. The label passes 3072, which is 6 << 9, the font size at index 3. The price passes 200064, which is 384 + 3072 + 196608, or 6 << 6, 6 << 9 and 6 << 15: color, font size and font weight. The label rightly leaves its color out, since that depends on highlighted. The last integer has one bit per parameter, set where the default applies: 131058 has bits 0, 2 and 3 clear, and 131026 clears bit 5 as well, which is the weight.

So I split along the lines the content already has: startColumn opens the node and sets it up, drawLabel and drawPrice each resolve their own text and style, and the typed invoke becomes the short sequence of startColumn, drawLabel, the spacer, drawPrice and endNode. Both texts go through one drawText helper that holds the only remaining long call. I prefer that to merely naming the literals in place, because names alone would still leave two copies of the seventeen positions to keep in step.

For the flags I let drawText derive the defaults integer from the weight: a null weight keeps TEXT_DEFAULTS, and any other weight clears FONT_WEIGHT_DEFAULT from it. That removes the trap described above, where weight and flag can disagree. I do not derive the change flags in the same way, because the helper has no means of telling whether a color is constant or chosen per instance. Each caller of drawText knows that, so it passes the combination itself from STATIC_COLOR, STATIC_FONT_SIZE and STATIC_FONT_WEIGHT.

The values have to come out identical, so I check them by hand. For highlighted true, the present lines pass 4285458359L to Colors.fromArgb, and the new constant 0xFF6EE7B7L is the same number; for false, 4278556265L equals 0xFF059669L. The label then calls the text function with a null weight, change flags 3072 and defaults 131058, both before and after. For any price, say 100.0, the present call passes the bold weight, 200064 and 131026; the new one passes the same weight, 384 | 3072 | 196608, which is 200064, and 131058 & ~32, which is 131026.

Order matters more here than in ordinary code, since the composer records what it is given as it goes. The helpers are plain private methods that open no groups of their own, so the composer receives the same calls in the same sequence as today. startColumn deliberately returns with the node still open, which is unusual enough that its comment says so; the matching endNode sits in the typed invoke, right after the children, where the pairing can be seen in one glance. The spacer stays in that method too, because it belongs to the arrangement of the column and to neither text.

I leave a few things alone on purpose. The 12 given to the modifier and the 4 given to the spacer stay literal, since each appears once, and I would rather not attach a meaning to those calls through a name I have not verified. The translation key keeps its place in the label. The GoldPrices.MODEL read stays just ahead of the formatting, because dropping it is a separate question from how the drawing is organised.

Nothing changes for callers. The sales summary card builds the item as new GoldPriceItem(z, this.$deductions) and hands it to rememberComposableLambda, and both the constructor and the interface it relies on are untouched. All the new members are private. The header comment does need attention, because it describes the typed invoke as setting the policy, locals, key hash and modifier itself; I reword it to say that the method opens the node, draws the three children in order and closes it.

A test should pin what is drawn, not the helpers. Composing the item once with highlighted true and once with false should give the two label colors above, a label at 10 sp without an explicit weight, and a bold price at 14 sp in AdaptiveColors.VALUE_TEXT, with the label first and the price below it. A second useful check recomposes the parent with an unchanged item and confirms that the column still holds exactly its label, spacer and price, which would catch an unbalanced startColumn and endNode.

@@ -3,8 +3,7 @@
  * holds a label translated under key mstore.net_in_store_now at 10 sp, colored according to
  * highlighted, then a spacer, then the price formatted by GoldPrices.format in bold at 14 sp. The
  * two-argument invoke unboxes the change mask and delegates to the typed invoke, which opens the
- * column node, sets its policy, locals, key hash and modifier, emits the children, and closes the
- * node.
+ * column node, draws the label, the spacer and the price in that order, and closes the node.
  */
 package com.example.core.ui;
 
@@ -17,6 +16,21 @@
 import kotlin.Unit;
 
 public final class GoldPriceItem implements TwoArgFunction {
+
+    // Label colors as ARGB.
+    private static final long HIGHLIGHTED_LABEL_ARGB = 0xFF6EE7B7L;
+    private static final long PLAIN_LABEL_ARGB = 0xFF059669L;
+    // Text sizes in sp.
+    private static final int LABEL_SP = 10;
+    private static final int PRICE_SP = 14;
+    // Change flags for Text: 6 in a parameter's three bits says that its argument never varies.
+    private static final int STATIC_COLOR = 6 << 6;
+    private static final int STATIC_FONT_SIZE = 6 << 9;
+    private static final int STATIC_FONT_WEIGHT = 6 << 15;
+    // Default flags for Text: one bit per parameter, set where the default value applies. Only
+    // text, color and font size are clear in TEXT_DEFAULTS.
+    private static final int TEXT_DEFAULTS = 131058;
+    private static final int FONT_WEIGHT_DEFAULT = 1 << 5;
 
     /**
      * Chooses which of two fixed colors the label text uses.
@@ -45,6 +59,19 @@
             composer.skipToGroupEnd();
             return;
         }
+        startColumn(composer);
+        drawLabel(composer);
+        Spacers.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 4), composer, 6);
+        drawPrice(composer);
+        // Closes the column node, making both texts and the spacer between them its children.
+        composer.endNode();
+    }
+
+    /**
+     * Opens the column node and sets its policy, locals, key hash and modifier. The node is left
+     * open: the caller emits the children and then ends it.
+     */
+    private static void startColumn(Composer composer) {
         Modifier companion = Modifier.Companion;
         Modifier modifier = androidx.compose.foundation.layout.a.m(companion, 12);
         HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
@@ -76,18 +103,35 @@
             ComposerKt.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
         }
         NodeUpdater.set(composer, materialized, UiNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Draws the translated label in the color chosen by highlighted.
+     */
+    private void drawLabel(Composer composer) {
         String tr = StringResources.tr("mstore.net_in_store_now", null, composer, 6, 2);
-        long fontSize = TextUnits.sp(10);
-        // highlighted selects between two fixed label colors.
-        long color = Colors.fromArgb(this.highlighted ? 4285458359L : 4278556265L);
-        TextComposables.Text__4IGK_g(tr, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        Spacers.Spacer(androidx.compose.foundation.layout.d.h(companion, 4), composer, 6);
+        long fontSize = TextUnits.sp(LABEL_SP);
+        long color = Colors.fromArgb(this.highlighted ? HIGHLIGHTED_LABEL_ARGB : PLAIN_LABEL_ARGB);
+        // The color depends on highlighted, so only the font size is flagged as static.
+        drawText(composer, tr, color, fontSize, null, STATIC_FONT_SIZE);
+    }
+
+    /**
+     * Draws the formatted price in bold.
+     */
+    private void drawPrice(Composer composer) {
         GoldPricesModel model = GoldPrices.MODEL;
         String formatted = GoldPrices.format(this.price);
-        long fontSize2 = TextUnits.sp(14);
+        long fontSize = TextUnits.sp(PRICE_SP);
         FontWeight weight = FontWeight.Companion.getBold();
-        TextComposables.Text__4IGK_g(formatted, null, AdaptiveColors.VALUE_TEXT, fontSize2, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-        // Closes the column node, making both texts and the spacer between them its children.
-        composer.endNode();
+        drawText(composer, formatted, AdaptiveColors.VALUE_TEXT, fontSize, weight, STATIC_COLOR | STATIC_FONT_SIZE | STATIC_FONT_WEIGHT);
+    }
+
+    /**
+     * Emits one text. A null weight leaves the font weight at its default.
+     */
+    private static void drawText(Composer composer, String text, long color, long fontSize, FontWeight weight, int changed) {
+        int defaults = weight == null ? TEXT_DEFAULTS : TEXT_DEFAULTS & ~FONT_WEIGHT_DEFAULT;
+        TextComposables.Text__4IGK_g(text, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
     }
 }
